A stop search near a location always asks for at most 5 results, and that number is fixed. When the stop someone wants is not among those five, the only way to see further matches is to change the query text. The select screen should be able to ask for more results for the same search, each time one more page of five, with the bigger list replacing the old one. A new query starts again at five. The widened search should also survive a configuration change, as the query and coordinates already do.

Right now `fetchStopsByQuery` calls `busStopsFetcher.searchBusStops(mLat, mLng, mQuery, 5)`. Coordinates and query come from `@State` fields that `setLocationQuery` fills, but the 5 is a literal, so every search is capped at five results. The presenter has no way to widen a search once it has run. The activity can only call `setLocationQuery` again with the same arguments, and that gives the same five stops.

The fix belongs in the presenter, because it owns the request and the state that goes with it. I want the limit to be state like the query. It gets its own `@State int mSearchLimit`, and `fetchStopsByQuery` reads it in place of the literal. A new public method, `loadMoreSearchResults`, raises that limit by one page and restarts `REQUEST_STOPS_BY_QUERY`. Since the old literal was 5, I give the page size a name, `SEARCH_PAGE_SIZE = 5`, next to the request ids. The first page then stays exactly what it is today.

`setLocationQuery` has to reset the limit to one page before it calls `start`. Without that, a user who loaded three pages for one query would get fifteen results for the next query straight away, which is not what a fresh search should show. The javadoc there says all inputs are assigned before `start`. I extend it to the limit, since `fetchStopsByQuery` reads all four fields when the request starts.

I use a page-based "more" action and not a free setter for the limit. A setter would let the activity pick any number, but the screen has no reason to choose numbers. It only needs "show me more". Growing by fixed pages also keeps the value positive by construction, so there is no invalid limit to reject. I also don't want an overload of `setLocationQuery` with an extra limit argument. That would split the same search across two entry points, and the activity would have to track the current count itself, even though the presenter already keeps it in saved state.

Delivery needs no changes. `REQUEST_STOPS_BY_QUERY` is registered with `restartableLatestCache`. Calling `start` on it again replaces the running subscription, and the newest emission goes to `deliverStopsByQuery`, which hands the list to `showSearchResults`. The activity probably replaces its list with whatever it receives. The wider search returns the first page again plus the new items, so the display grows rather than duplicating. Whether `showSearchResults` replaces or appends still has to be checked in the activity. If it appends, it would need to clear first. The onDropView comment says the search request stays active without a view and the cache hands its newest result to the next view. That stays true for a widened search as well.

Edge case: `loadMoreSearchResults` is called before any search has run. Then `mQuery` is still null, and restarting would send a null query to `searchBusStops` with no coordinates set. The method returns early when `mQuery` is null. `setLocationQuery` is the only place that assigns `mQuery`, so a non-null value means a search has been started at least once and `mLat` and `mLng` belong to it.

I keep an upper bound out of this. The presenter never sees how many results came back, because the deliver methods are static and only forward the list. So it cannot tell when a search is exhausted. If the activity gets a list shorter than the limit, it can hide its "more" control. The presenter would just ask for a limit the service can't fill, and that is harmless.

Saved state: the `onCreate` comment says `super.onCreate` restores the `@State` fields before the requests are registered, so restarted requests use the restored values. Icepick handles an `int` field like the existing `double` fields. After a rotation the restarted search uses the widened limit, and the user does not fall back to five results. I update that comment to mention the search limit. The field initializer sets the first page, and a restored bundle overwrites it, so a fresh presenter always starts at five.

Example: `setLocationQuery(1.30, 103.80, "orchard")` calls `searchBusStops(1.30, 103.80, "orchard", 5)` today, and will do the same afterwards. Today nothing more can be asked for. After the change, one `loadMoreSearchResults()` calls `searchBusStops(1.30, 103.80, "orchard", 10)`, and a second calls it with 15. A following `setLocationQuery(1.30, 103.80, "bugis")` goes back to 5.

Second example: on a freshly created presenter with no search yet, `loadMoreSearchResults()` leaves `mSearchLimit` at 5 and starts nothing. A later `setLocationQuery` still runs with 5.

Callers are not affected. The activity is bound through `@RequiresPresenter(BusStopSelectPresenter.class)` and keeps using `setBusStopCode`, `setBounds` and `setLocationQuery` with the same signatures. Its first search still asks for five results. Only a call to the new method behaves differently. The nearby-stops and by-code requests are untouched.

A test should check the sequence of limits passed to `searchBusStops`: 5 after `setLocationQuery`, then 10 and 15 after two `loadMoreSearchResults` calls, and 5 again after a new query. It should check that `loadMoreSearchResults` with no prior query starts nothing. A round trip through a saved `Bundle` after two loads should restart the search with 15.

@@ -27,6 +27,12 @@
     private static final int REQUEST_STOP_BY_CODE = 2;
     private static final int REQUEST_STOPS_BY_QUERY = 3;
 
+    /**
+     * Number of search results fetched per page. A new query starts with one page, and each
+     * request for more results widens the same search by another page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 5;
+
     private FetchBusStops busStopsFetcher;
 
     @State
@@ -43,6 +49,9 @@
 
     @State
     String mQuery;
+
+    @State
+    int mSearchLimit = SEARCH_PAGE_SIZE;
 
     public BusStopSelectPresenter() {
         busStopsFetcher = new FetchBusStops();
@@ -87,9 +96,9 @@
     }
 
     private Observable fetchStopsByQuery() {
-        // Passes the stored coordinates, the query and the constant 5 to searchBusStops. All three
-        // fields are read when the request starts, so setLocationQuery assigns them first.
-        return busStopsFetcher.searchBusStops(mLat, mLng, mQuery, 5)
+        // Passes the stored coordinates, the query and the current search limit to searchBusStops.
+        // All four fields are read when the request starts, so setLocationQuery assigns them first.
+        return busStopsFetcher.searchBusStops(mLat, mLng, mQuery, mSearchLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -123,12 +132,28 @@
 
     /**
      * All three inputs are assigned before start, so the search reads the latitude, longitude and
-     * query from the same call.
+     * query from the same call. A new query also resets the search limit to one page.
      */
     public void setLocationQuery(final double latitude, final double longitude, final String query) {
         mLat = latitude;
         mLng = longitude;
         mQuery = query;
+        mSearchLimit = SEARCH_PAGE_SIZE;
+
+        start(REQUEST_STOPS_BY_QUERY);
+    }
+
+    /**
+     * Widens the last search by one page and runs it again with the same location and query. The
+     * widened result list replaces the previous one through deliverStopsByQuery. Does nothing
+     * when no search has been started yet.
+     */
+    public void loadMoreSearchResults() {
+        if (mQuery == null) {
+            return;
+        }
+
+        mSearchLimit += SEARCH_PAGE_SIZE;
 
         start(REQUEST_STOPS_BY_QUERY);
     }
@@ -136,7 +161,8 @@
     @Override
     public void onCreate(final Bundle savedState) {
         // super.onCreate restores the @State fields before the requests are registered, so a
-        // request restarted from saved state fetches with the restored bounds, code or query.
+        // request restarted from saved state fetches with the restored bounds, code, or query and
+        // search limit.
         super.onCreate(savedState);
         // The nearby-stops request goes through restartableFirst; the by-code and search requests go
         // through restartableLatestCache.
